When the chat screen opens or comes back to the front without a network connection, it asks the WebView to load the chat page anyway and then closes itself at once. The user only sees the screen flash and vanish, with no explanation. If the connection drops while the chat is open, nothing reacts: the send bar stays up over a page that can no longer reach the server. The screen should stay open and show a clear offline message. It should load the chat on its own once the network returns, and go back to the offline state if the connection is lost again.

Today onResume reads usuarioDestinoChat from preferences. When it is non-empty, it shows the send bar (enviador), sets sendMode and loads the page URL with both users. Otherwise it hides the bar and loads the URL for the user alone. Only after the load has been requested does it call super.onResume() and check isNetworkAvailable(). With no network it calls finish(). The comment above that check even says so: the load is requested first and the activity finishes straight after. After that first check, connectivity is never looked at again while the screen is in front.

This gives two concrete gaps. Take an empty usuarioDestinoChat and no network. The current lines call loadUrl with the usuario and key1 URL, then finish() runs, and the user is thrown back to the previous screen with no message. Now take a stored recipient with a working network at resume. The page loads with proveedor and key2, sendMode is true and the bar is visible. If the network then drops, the screen stays exactly as it was. The user can type into a bar whose page can no longer talk to the server, and the only feedback will come from whatever the page's scripts do on failure.

What I want is a single place that loads the chat for the current preferences, plus a small offline state the screen can enter and leave in either direction. The existing load logic in onResume, the if/else on usuarioDestino, is exactly the load step. So I move it out of onResume into its own method, loadChatPage(), without touching the URL lines themselves. onResume then calls super.onResume() first, which is the usual order. It starts listening for connectivity, and either loads the chat or goes offline depending on isNetworkAvailable(). The old trailing check with finish() goes away, and its comment with it, because it would now be false.

To notice changes while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already depends on ConnectivityManager and NetworkInfo, so this stays within what it uses. Registering a receiver in code keeps working on current platforms even though manifest registration for this action does not. One alternative is to keep finishing and simply show a message first. But that still leaves the mid-session drop unhandled and forces the user to reopen the screen by hand, so I reject it.

The receiver does not trust the broadcast's extras. It calls onConnectivityChanged(), which asks isNetworkAvailable() again and compares the answer with waitingForNetwork. It loads the page only when the network is available and the screen is waiting. It goes offline only when the network is gone and the screen is not already waiting. This makes the handler idempotent, which matters for one reason in particular: CONNECTIVITY_ACTION is sticky, so onReceive fires right after registration in onResume. By then onResume has already chosen a state from the same check, so the sticky delivery normally finds nothing to do. If the state really changed in between, the handler corrects it. Without that comparison every resume would load the page twice.

Going offline does several things. It sets waitingForNetwork, clears sendMode, hides enviador, and drops focus and the keyboard the same way the back listener does, with editText.clearFocus() and im.hideSoftInputFromWindow. It then blanks the WebView with about:blank and shows the notice. Clearing sendMode is deliberate: while offline there is no chat to leave, so back should close the screen instead of trying to reload a page. The stored usuarioDestinoChat is not touched. When the network returns, loadChatPage reads it again and puts the user back into the conversation with the bar visible, the same way onResume does today.

For the notice I create a centred TextView in code the first time it is needed and reuse it afterwards. Adding a view in the layout resource would be cleaner, but that reaches beyond this class. The screen already uses a hardcoded Spanish user message on photo upload failure, so a literal string here fits that style. I add it to the layout found with findViewById(R.id.todo) rather than the static todoLayout. That static is overwritten by every onCreate, and the notice belongs to this instance. I call bringToFront() so it is not hidden under the WebView. The loading indicator that the web client toggles on page start and finish keeps working as before, because the offline switch still goes through loadUrl.

Receiver bookkeeping needs a guard. unregisterReceiver throws if the receiver is not registered, and onResume must not register twice, so a receiverRegistered flag wraps both calls. onPause always runs before onDestroy, so unregistering there is enough and onDestroy stays as it is. Because the receiver is gone while paused, loadChatPage can never run behind the user's back from a broadcast. The onPause comment saying the page is reloaded in onResume needs a small correction: it is loaded again only when there is a network.

The sendMode field comment says it is set in onResume and cleared by the first back press. After this change it is set wherever the page loads, and it is also cleared on a connection drop. The header comment that describes the class's lifecycle needs the same update, so both comments get amended.

Back handling needs no change. When waiting, sendMode is false, so onBackPressed reaches finish(). When online in send mode, it behaves exactly as before. onActivityResult is left alone. A photo upload started while offline already reports through PhotoUploadResultHandler with its error toast, and the offline state hides the send bar anyway.

Back to the examples under the new lines. With an empty usuarioDestinoChat and no network at resume, nothing is loaded beyond about:blank. The notice is visible, enviador is GONE, sendMode is false and the activity stays open. When a broadcast reports a connected network, loadChatPage hides the notice and loads the URL with usuario, key1 and sinenvio=true, just as the old onResume would have. With a stored recipient and a drop mid-chat, the page goes blank, the bar and keyboard disappear and the notice appears. On reconnect, the proveedor and key2 URL loads again and sendMode is true.

One edge case is a flapping connection. Each transition triggers at most one load or one blanking, because of the comparison with waitingForNetwork. Another is the very first resume after onCreate while offline: enviador may start visible from the layout, and goOffline hides it. A third is isNetworkAvailable() throwing internally: it already counts that as no network, so the screen waits instead of crashing.

A test should pin down that onResume with no active network leaves the activity unfinished and the notice visible. It should check that a later connectivity broadcast with a connected network loads the chat URL and hides the notice. It should check that a loss broadcast while in send mode blanks the page and clears send mode, so that a single back press then finishes. It should also confirm that a second onResume/onPause cycle does not throw from double registration or unregistration.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web chat page in a WebView. onCreate wires the header, input field, send, photo and back
  * controls and a JavaScript bridge. onResume loads the page for the stored user, adding a
- * recipient and showing the send bar when one is stored. Pausing or leaving blanks the page, back
+ * recipient and showing the send bar when one is stored. Without a network it shows an offline
+ * notice instead and loads the page once connectivity returns; a connection lost while the screen
+ * is in front blanks the page and shows the notice again. Pausing or leaving blanks the page, back
  * first leaves send mode before closing, and a camera result starts a photo upload on a worker
  * thread. Several fields are static, shared by every instance and overwritten by each onCreate.
  */
 package com.soltebex.shoppingleeks;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -33,8 +38,8 @@
 public class chat extends Activity {
 		
 		/**
-		 * True while the page is loaded with a recipient. It is set in onResume and cleared by the
-		 * first back press.
+		 * True while the page is loaded with a recipient. It is set whenever the page is loaded and
+		 * cleared by the first back press or when the connection drops.
 		 */
 		private static Boolean sendMode=false;
 		
@@ -57,6 +62,23 @@
 		int uploadStatus;
 		
 		String usuario;
+		
+		/**
+		 * True while the screen shows the offline notice instead of the chat page and waits for
+		 * connectivity to come back.
+		 */
+		boolean waitingForNetwork=false;
+		
+		TextView offlineNotice;
+		
+		private boolean receiverRegistered=false;
+		
+		private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 		
 		/**
 		 * Returns the lowercase hex MD5 of the input bytes in the default charset, two digits per
@@ -115,6 +137,74 @@
 			return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 		
+		/**
+		 * Called on every connectivity broadcast, including the sticky one delivered right after
+		 * registering. It only acts when the network state differs from what the screen shows.
+		 */
+		void onConnectivityChanged() {
+			boolean available = isNetworkAvailable();
+			if (available && waitingForNetwork) {
+				loadChatPage();
+			}
+			else if (!available && !waitingForNetwork) {
+				goOffline();
+			}
+		}
+		
+		/**
+		 * Blanks the page, hides the send bar and the keyboard and shows the offline notice.
+		 * sendMode is cleared so back closes the screen while offline; usuarioDestinoChat stays in
+		 * preferences, so the next load returns to that conversation.
+		 */
+		void goOffline() {
+			waitingForNetwork=true;
+			sendMode=false;
+			enviador.setVisibility(View.GONE);
+			editText.clearFocus();
+			im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			webView.loadUrl("about:blank");
+			showOfflineNotice();
+		}
+		
+		//aviso sin conexion, creado la primera vez y reutilizado despues
+		private void showOfflineNotice() {
+			if (offlineNotice == null) {
+				// The notice goes into this instance's own layout, not the shared static one.
+				RelativeLayout layout = (RelativeLayout) findViewById(R.id.todo);
+				offlineNotice = new TextView(this);
+				offlineNotice.setText("Sin conexión. El chat se abrirá al recuperar la red.");
+				offlineNotice.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				offlineNotice.setPadding(padding, padding, padding, padding);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				layout.addView(offlineNotice, params);
+			}
+			offlineNotice.setVisibility(View.VISIBLE);
+			offlineNotice.bringToFront();
+		}
+		
+		private void hideOfflineNotice() {
+			if (offlineNotice != null) {
+				offlineNotice.setVisibility(View.GONE);
+			}
+		}
+		
+		private void registerConnectivityReceiver() {
+			if (!receiverRegistered) {
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered=true;
+			}
+		}
+		
+		private void unregisterConnectivityReceiver() {
+			if (receiverRegistered) {
+				unregisterReceiver(connectivityReceiver);
+				receiverRegistered=false;
+			}
+		}
+		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    // Cancelled captures and other request codes are ignored. The upload runs on a new
@@ -227,8 +317,10 @@
 		
 		@Override
 		public void onPause() {			
-				// The page is blanked on every pause and reloaded in onResume, so the chat never
-				// keeps running in the background.
+				// The page is blanked on every pause and loaded again in onResume once there is a
+				// network, so the chat never keeps running in the background. Connectivity changes
+				// are only followed while the screen is in front.
+				unregisterConnectivityReceiver();
 				webView.loadUrl("about:blank");
 			super.onPause();
 		}
@@ -251,6 +343,25 @@
 		
 		@Override
 		public void onResume() {
+			super.onResume();
+			// With no network the screen stays open on the offline notice; the receiver loads the
+			// page when connectivity returns and goes offline again if it is lost.
+			registerConnectivityReceiver();
+			if (isNetworkAvailable()) {
+				loadChatPage();
+			}
+			else {
+				goOffline();
+			}
+		}
+		
+		/**
+		 * Loads the chat page for the stored user and recipient, leaving the offline state. Called
+		 * from onResume and when connectivity returns.
+		 */
+		void loadChatPage() {
+			waitingForNetwork=false;
+			hideOfflineNotice();
 			
 			SyncState accessRights = Home.accessRights;
 			
@@ -271,12 +382,6 @@
 				webView.loadUrl(HttpPoster.mapUrl("https://www.chat-host.example/app/chat/index.html?usuario="+usuario+"&key1="+MD5("SALT_PLACEHOLDER"+usuario)+"&sinenvio=true"));
 			}
 			
-			super.onResume();
-			// The page load is requested before this check. With no network, the activity finishes
-			// straight after.
-			if (!isNetworkAvailable()) {
-				finish();
-			}
 		}
 
 }
